A bill group for one attend id is built in two separate ways, and both spell out all six fields. Callers create an empty object and call six setters in a row. The Parcel constructor assigns the same six fields again, one by one. Nothing lets a caller set bills, total and bill_id_append together, although the class says they must be kept in step. I want one place that fills in all six values, which callers and the parcel path both use. Parceling must keep the same field order, and every existing getter and setter must keep working.

Today the class offers a public no-argument constructor, six setters and a protected constructor that takes a Parcel. The header comment says none of the values are computed here, and that whoever fills the object must keep total and bill_id_append in step with bills. Yet the only public way to build a group is to create it empty and call setAttendId, setBills, setDepartment, setDoctor, setTotal and setBill_id_append in turn, which is how the payment screen builds each group. Between those calls the object is half filled. A caller can also forget one of them, and nothing in the class helps avoid that.

The Parcel constructor repeats the same job. It reads one value per line and assigns it to the matching field, so the knowledge of "these six fields make up a group" lives in two places: the caller's chain of setters and the six assignments here. What connects the parcel path to writeToParcel is only the order of those six reads, and that order is spread across six separate statements.

I want one constructor that takes all six values in the order the fields are declared, which is also the order writeToParcel writes them, and assigns them. The Parcel constructor then delegates to it with this(...). Its arguments are the six reads from the parcel. The six assignments then exist once. The parcel read order shrinks to a single expression that sits right next to its comments. Callers get a way to hand over bills, total and bill_id_append in one call, so the three values the header warns about are set together.

Delegation works because Java evaluates constructor arguments strictly from left to right, and the language specification guarantees that order. Reading from a Parcel is sequential, so the position of each read inside the argument list is what decides which value goes to which field. The first argument is in.readString() for attendId. Next come in.createTypedArrayList(Bill.CREATOR) for the bills, two more readString calls for department and doctor, the cast (BigDecimal) in.readSerializable() for the total, and a last readString for bill_id_append. That matches writeToParcel's writeString, writeTypedList, writeString, writeString, writeSerializable, writeString exactly. The comments that explain the Bill.CREATOR dependency and the cast can sit above the this(...) call. Comments are not statements, so the rule that this(...) must come first still holds.

Another option the code suggests is a static factory method in place of a constructor. A factory cannot be the target of this(...), so the Parcel constructor would keep its own six assignments, and the duplication would remain. A third option is to let the class work out total and bill_id_append from bills. That would remove the "keep in step" duty altogether, but this class knows nothing about a bill's amount or id, and the payment screen already does that arithmetic. Moving it here would be a different change with more reach. The six-value constructor is the smallest step that removes the repetition and leaves room for that later.

The no-argument constructor and all setters stay exactly as they are. The payment screen keeps building groups with new BillByAttendID() and setters, and the adapters keep reading getDepartment, getDoctor and getTotal, so every current caller compiles and behaves the same. The comment on the no-argument constructor says it is needed "alongside the Parcel one". That stops being accurate once a third constructor exists, so I reword it to set the empty constructor against the full one. The comment in writeToParcel points at "the read order in the Parcel constructor". I sharpen it to point at the argument order of that constructor's this(...) call. The header comment gets one sentence about the new constructor and how the parcel path uses it.

Take a parcel written from a group with attendId "A1", a list of two bills, department "Dept", doctor "Doc", total 12.50 and bill_id_append "b1,b2". Today the Parcel constructor reads "A1" into attendId, rebuilds the two bills through Bill.CREATOR, reads "Dept" and "Doc", casts 12.50 back to BigDecimal and reads "b1,b2". With the new lines the same six reads happen in the same order as arguments, and the full constructor stores exactly those six values. The getters return "A1", a two-element list, "Dept", "Doc", 12.50 and "b1,b2", as before.

Now take a group whose bills list and total were never set. writeTypedList writes its null marker and writeSerializable writes a null. Today createTypedArrayList returns null and readSerializable returns null, and both nulls are assigned. With delegation the same nulls arrive as arguments and are stored unchanged. The full constructor does no checking or copying. It keeps the list reference just as setBills does, so the two ways of building a group behave alike.

The parcel format does not change. writeToParcel is untouched, and the reads keep the same methods in the same order, so a parcel written before this change still reads back correctly after it. CREATOR still calls new BillByAttendID(source), and newArray is untouched. The Parcel constructor stays protected, so its visibility does not change either.

One risk stays, and it is worth a comment. If someone later reorders the parameters of the full constructor, for example putting total before department, the compiler would catch type mismatches for bills and total. It would not catch swapped String arguments such as department and doctor. The comment above this(...) therefore states plainly that the argument order is the parcel's read order and must follow writeToParcel, not the parameter names.

A test should write a fully populated group to a Parcel, reset the data position, read it through CREATOR, and compare all six getters. It should repeat this with bills and total left null. A second check should build one group with the six-value constructor and one with the six setters, then confirm every getter agrees. Those two checks fix both the parcel round trip and the equivalence of the two ways of building a group.

@@ -1,9 +1,11 @@
 /*
  * Carries the bills of one attend id with department, doctor, a total and the bill ids joined into
  * one string. None of these are computed here, so whoever fills the object must keep total and
- * bill_id_append in step with bills. For parceling, writeToParcel writes six fields in a fixed
- * order. The protected Parcel constructor, reached through CREATOR, reads them back in that same
- * order, and Bill.CREATOR rebuilds the nested bills.
+ * bill_id_append in step with bills; the six-value constructor lets all of them be set in one
+ * call. For parceling, writeToParcel writes six fields in a fixed order. The protected Parcel
+ * constructor, reached through CREATOR, reads them back in that same order as the arguments of
+ * the six-value constructor, so the fields are assigned in one place, and Bill.CREATOR rebuilds
+ * the nested bills.
  */
 package com.belvalin.android.mobilerenji.data.entity;
 
@@ -28,10 +30,25 @@
     private String bill_id_append;
 
     /**
-     * The no-argument constructor is needed alongside the Parcel one, so the object can also be
+     * The no-argument constructor is kept alongside the six-value one, so the object can also be
      * built empty and filled through setters.
      */
     public BillByAttendID() {
+    }
+
+    /**
+     * Builds the group with all of its values at once, so bills, total and bill_id_append are set
+     * together. The caller still computes total and bill_id_append from bills; nothing is derived
+     * or copied here, and the list is kept as given, just as setBills keeps it.
+     */
+    public BillByAttendID(String attendId, List<Bill> bills, String department, String doctor,
+                          BigDecimal total, String bill_id_append) {
+        this.attendId = attendId;
+        this.bills = bills;
+        this.department = department;
+        this.doctor = doctor;
+        this.total = total;
+        this.bill_id_append = bill_id_append;
     }
 
     public String getAttendId() {
@@ -90,7 +107,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor.
+        // The write order must match the argument order of the this(...) call in the Parcel
+        // constructor, which is the order the fields are read back.
         dest.writeString(this.attendId);
         // A null list is written as a marker, and createTypedArrayList gives null back for it, so
         // a missing list survives the round trip.
@@ -104,15 +122,17 @@
     }
 
     protected BillByAttendID(Parcel in) {
-        this.attendId = in.readString();
+        // Java evaluates constructor arguments from left to right, so the parcel is read in the
+        // order the arguments stand here. That order must follow writeToParcel, not the parameter
+        // names: swapping two String arguments would still compile but mix up the fields.
         // Each Bill is rebuilt by its own CREATOR, so Bill's write and read orders must also
-        // match.
-        this.bills = in.createTypedArrayList(Bill.CREATOR);
-        this.department = in.readString();
-        this.doctor = in.readString();
-        // readSerializable returns a Serializable, so the total is cast back to BigDecimal.
-        this.total = (BigDecimal) in.readSerializable();
-        this.bill_id_append = in.readString();
+        // match. readSerializable returns a Serializable, so the total is cast back to BigDecimal.
+        this(in.readString(),
+                in.createTypedArrayList(Bill.CREATOR),
+                in.readString(),
+                in.readString(),
+                (BigDecimal) in.readSerializable(),
+                in.readString());
     }
 
     public static final Creator<BillByAttendID> CREATOR = new Creator<BillByAttendID>() {
